Targeting keywords for the interstitial are sent only when the location permission check passes, so apps without that permission never get keyword targeting, even when a keyword value is configured. The configured value is also used raw. Spaces after commas stay in the keywords, empty entries and repeats are sent, and a missing value throws on every load. The location comes from the network provider alone, even when another enabled provider has a newer fix. Keywords and location should each be applied on their own terms, with a clean keyword list and the freshest available fix.

Today `loadAd` builds an `AdRequest.Builder` and wraps all targeting in one `try` block. Everything in it sits under `if (AdsUtils.checkPermission(context))`. Inside that branch it logs "Admob with location" and asks the `LocationManager` for the last known location from `LocationManager.NETWORK_PROVIDER`. It hands that straight to `adRequest.setLocation`, then reads the "keyword" setting from `AppConfig` and adds it as one or more keywords. Any exception is printed and the request is still sent. The outline is sound: targeting is best-effort and never blocks the load. The way the two kinds of targeting are tied together is the weak part.

The first problem is the coupling. Keywords have nothing to do with location, but they only reach the request when `checkPermission` passes. Judging by what the branch does right after, that check is probably about location access. An app that configures keywords but does not hold that permission sends a bare request every time, and nothing says why.

The second problem is how the keyword value is handled. The code calls `getString("keyword", null).isEmpty()` without checking for null. When the setting is absent, that line throws a `NullPointerException`. The catch swallows it, but only after the location has been set, and it prints a stack trace on every load. When the value holds a comma, it is split with `split(",")` and each piece goes in untouched. Take "sports, news". Today the keywords are "sports" and " news", with a leading space. A value like "a,,b" adds an empty keyword between the two, and ",a" starts with an empty one. Java's split drops trailing empty strings, so "a,b," happens to come out clean, but leading and inner gaps do not. Repeats such as "a,a" are added twice.

The third problem is the location. Only the network provider is asked. When it has no fix, `getLastKnownLocation` returns null and that null goes straight into `setLocation`. When GPS or the passive provider holds a newer fix, it is ignored. Because location and keywords share one `try`, a `SecurityException` from the location lookup also skips the keyword code below it.

I want three things. Location and keywords are applied independently, each with its own failure handling. Keywords no longer depend on the permission check. And the keyword value is turned into a clean list. I will split the targeting into two private steps, `addLocation` and `addKeywords`, and `loadAd` calls them one after the other before `interstitialAd.loadAd(adRequest.build())`. The rest of `loadAd` keeps its order: the load log event, the `Log.wtf` line and the "G - LoadAds" log still follow the SDK call.

I considered keeping the single block and just moving the keyword part out of the `if`. That would still let a location exception abort the keyword step, and the null handling and trimming would stay inline and untestable. Separate steps keep each failure local. They also let the parsing be a pure function I can test without an Android context.

`addLocation` keeps the existing gate: it returns early unless `AdsUtils.checkPermission(context)` passes, so no location is ever attached without it. It also returns when `getSystemService` gives no `LocationManager`. The lookup goes to a helper, `findLatestLocation`. The helper walks `lm.getProviders(true)` and keeps the candidate with the largest `getTime()`, so the freshest fix wins whichever provider holds it. A single provider can throw `SecurityException`, for example GPS when only coarse access was granted. That exception is caught per provider, so one refusal does not hide the others. If no provider is enabled, the helper falls back to the network provider, which matches today's behaviour in that case. A null result is no longer passed to `setLocation`; the request simply goes out without a location. The "Admob with location" log moves to the point where a location is actually attached. That is a small change in what the log says, but it becomes truthful.

`addKeywords` reads the same "keyword" setting through `AppConfig.getInstance(context).getString(..., null)`. The key name is unchanged, so stored configuration keeps working. It adds whatever `parseKeywords` returns. It has its own `try`, so a failure in config access costs only the keywords. I am giving the key a constant in the class so the name is not scattered. The value stays exactly "keyword".

`parseKeywords` is a static, package-private method. It takes the raw value and returns a `LinkedHashSet<String>`. Null gives an empty set. Otherwise the value is split on commas, each piece is trimmed, empty pieces are skipped, and repeats collapse. The linked set keeps the order in which keywords first appear, so the request lists them as the config does. A value without a comma falls out of the same loop as a one-element result, which removes the old `contains(",")` branch. I keep matching case-sensitive; folding case would be a policy choice nobody has asked for.

Here is how the two examples come out. With "sports, news" and the permission granted, today's request carries "sports" and " news" plus the network location, if any. With the new lines it carries "sports" and "news" plus the newest fix among the enabled providers. With "games" configured and the permission denied, today's request has no targeting at all. With the new lines it carries the keyword "games" and no location. With no keyword configured and the permission granted, today's code sets the location, throws on `isEmpty()` and prints a stack trace. The new code sets the location and adds nothing, quietly.

Several edge cases need care. A value of only spaces or commas, such as " , ", gives an empty set, so no keywords are added. A value like ",a" now gives just "a". Trailing commas were already harmless and stay so. A provider that `getProviders(true)` lists but that has never had a fix returns null and is simply skipped. If every provider returns null, no location is set.

A caller will notice one thing. Requests now carry keywords when the permission check fails, which is the point of the task. Nothing else a caller sees through the `AdListener` changes: the callbacks, the unit id, the error messages and the `LogAdsEvent` calls all stay as they are. The header comment says `loadAd` sends a request with optional location and keywords. I will reword it to say that the location needs permission and the keywords are applied independently. Otherwise it would imply the old coupling.

New imports are needed: `java.util.List` for the provider list, and `java.util.Set` and `java.util.LinkedHashSet` for the parsed keywords. The existing Android and ads imports already cover everything else.

For tests, `parseKeywords` is the piece to pin down directly. Null and blank input should give empty sets. "sports, news" should give exactly "sports" then "news". "a,,b" and ",a" should lose their empty entries. "a,a,b" should give "a","b" in that order. A single word without commas should come back unchanged. For the location step, a mocked `LocationManager` should show two things: the newer of two provider fixes is chosen, and a `SecurityException` from one provider still lets another provider's fix through. A further case should check that keywords are added when `checkPermission` returns false.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdMob interstitial behind the AdWrapper interface; the wrapper is itself the SDK
  * listener, so ad events arrive in its overridden callbacks. The constructor chooses the unit id
- * and registers the wrapper as listener. loadAd sends a request with optional location and
- * keywords, isAdLoaded tells the caller when showAd can be used, and each callback both forwards
+ * and registers the wrapper as listener. loadAd sends a request with an optional location, added
+ * only with permission, and optional keywords from the config, added independently of it;
+ * isAdLoaded tells the caller when showAd can be used, and each callback both forwards
  * to the caller's AdListener and logs to LogAdsEvent. The leftApplication flag links
  * onAdLeftApplication and onAdClosed, so the caller hears only one close for each showing.
  */
@@ -25,9 +26,18 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdmobInterstitialWrapper extends AdListener implements AdWrapper {
 
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Config key holding the comma-separated targeting keywords.
+     */
+    private static final String KEYWORD_CONFIG_KEY = "keyword";
 
     private Context context;
     private com.facebook.adx.ads.AdListener adListener;
@@ -65,39 +75,79 @@
 
         AdRequest.Builder adRequest = new AdRequest.Builder();
 
-        try {
-
-            // Targeting is added only when AdsUtils.checkPermission passes. A comma-separated
-            // keyword value is split into separate keywords with no trimming.
-            if (AdsUtils.checkPermission(context)) {
-                LogUtils.log("Admob with location");
-                LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                String locationProvider = LocationManager.NETWORK_PROVIDER;
-                Location lastKnownLocation = lm.getLastKnownLocation(locationProvider);
-                adRequest.setLocation(lastKnownLocation);
-                if(!AppConfig.getInstance(context).getString("keyword", null).isEmpty()) {
-                    String keyword = AppConfig.getInstance(context).getString("keyword", null);
-
-                    if(keyword.contains(",")) {
-
-                        String[] items = keyword.split(",");
-                        for (String item : items) {
-                            adRequest.addKeyword(item);
-                        }
-                    } else {
-                        adRequest.addKeyword(keyword);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Exceptions while adding targeting are printed, and the request is still sent below.
-            e.printStackTrace();
-        }
+        // Location and keywords are added separately, so a failure in one does not drop the
+        // other, and keywords do not depend on the location permission.
+        addLocation(adRequest);
+        addKeywords(adRequest);
         interstitialAd.loadAd(adRequest.build());
 
         logAdsEvent.logLoad();
         Log.wtf("showFull","loadAd "+TAG);
         LogUtils.log("G - LoadAds");
+    }
+
+    /**
+     * Adds the freshest last known location to the request when AdsUtils.checkPermission
+     * passes. Nothing is added when no provider has a fix.
+     */
+    private void addLocation(AdRequest.Builder adRequest) {
+        try {
+            if (!AdsUtils.checkPermission(context)) {
+                return;
+            }
+            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (lm == null) {
+                return;
+            }
+            Location location = findLatestLocation(lm);
+            if (location != null) {
+                LogUtils.log("Admob with location");
+                adRequest.setLocation(location);
+            }
+        } catch (Exception e) {
+            // A failure here leaves the request without a location; it is still sent.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the newest last known fix among the enabled providers, falling back to the
+     * network provider when no provider is enabled.
+     */
+    private Location findLatestLocation(LocationManager lm) {
+        List<String> providers = lm.getProviders(true);
+        if (providers == null || providers.isEmpty()) {
+            return lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        Location latest = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = lm.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // A provider may need a stronger permission than the one that was granted.
+                continue;
+            }
+            if (candidate != null && (latest == null || candidate.getTime() > latest.getTime())) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Adds the configured keywords to the request, whatever the location permission.
+     */
+    private void addKeywords(AdRequest.Builder adRequest) {
+        try {
+            String keyword = AppConfig.getInstance(context).getString(KEYWORD_CONFIG_KEY, null);
+            for (String item : parseKeywords(keyword)) {
+                adRequest.addKeyword(item);
+            }
+        } catch (Exception e) {
+            // A failure here leaves the request without keywords; it is still sent.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -188,4 +238,22 @@
 
         logAdsEvent.logImpression();
     }
+
+    /**
+     * Splits a comma-separated keyword value into trimmed, non-empty keywords. Duplicates are
+     * dropped and the first occurrence keeps its place. A null or blank value gives no keywords.
+     */
+    static Set<String> parseKeywords(String value) {
+        Set<String> keywords = new LinkedHashSet<>();
+        if (value == null) {
+            return keywords;
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords;
+    }
 }
